The categories screen always opens on the "my" tab, even when Android is only recreating it. Someone browsing the "from internet" tab who rotates the device, or comes back after the system has reclaimed the screen, lands on their own categories and has to switch back by hand. The screen should return to whichever tab was selected before it was recreated, with the highlighted tab and the listed categories in agreement. Opening the screen afresh must still start on "my", and callers should not need to pass anything new.

The starting tab is fixed in two places inside onCreate. The tab strip is filled with tabLayout.addTab(localTab, true), and the end of the method dispatches TabSelectedAction(CategoryTab.LOCAL). Neither looks at savedInstanceState, although onCreate receives it. A first launch and a recreation therefore take the same path, and both end on the local tab. For a first launch that is right; after a rotation it throws away a choice the user made a moment ago.

The second argument for the remote tab looks as if it could vary, but it cannot. It is tabLayout.tabCount == 0, evaluated after localTab has already been added, so the count is 1 and the expression is false. The comment above it says as much. Nothing in this block can ever select the remote tab, so the fix has to replace that logic and not just feed it another value.

Nothing else carries the selection across. TabLayout does not save its selected tab in the view state, and onDestroy sets the held component to null so that the next creation of the screen builds a new one. The presenter's store is therefore probably new as well after a recreation, and I should not count on it remembering the last TabSelectedAction. The activity's own saved state is the natural place: it covers rotation as well as the system killing the process and later restoring the screen, and it disappears when the user really leaves.

I could keep the component alive across recreation instead, so that the store survives. That undoes a deliberate cleanup, risks holding on to an old screen, and still does nothing for process death. I could also write the last tab to preferences, but then a fresh visit would open on the remote tab too, which changes what people get when they simply open the screen. Saved instance state gives exactly the lifetime I want.

For the value itself I store one boolean, whether the remote tab is selected. Both tabs already carry a CategoryTab in their tag, so comparing tabLayout.selectedTab?.tag with CategoryTab.REMOTE gives the answer without relying on tab order. Saving selectedTabPosition would work today, but it would tie the saved value to the order of the addTab calls. Putting the CategoryTab into the Bundle would require it to be serializable or to have a stable name, which I would have to check first. A boolean needs neither.

On the way back in, onCreate reads the boolean once and derives startTab from it. The same flag drives both addTab calls, negated for the local tab, so exactly one tab is added as selected. The final dispatch then uses startTab. This matters because the tabs are added before addOnTabSelectedListener runs, so the initial selection fires no callback. If I changed only the highlight, "from internet" would be lit while the store was told to load local categories. If I changed only the dispatch, the mismatch would run the other way.

Take a user on "from internet" who rotates the device. Under the present lines nothing about the tab is saved, localTab is added with true, remoteTab with false, and the dispatch is LOCAL. Under the new lines the Bundle holds true, localTab is added with false, remoteTab with true, and the dispatch is REMOTE. For a user on "my" the Bundle holds false, and the selection and dispatch are the same as today.

The remaining cases all fall to the local tab. On a first launch savedInstanceState is null, so the flag is false. The settings screen starts this activity with a plain intent and no extras, so it keeps opening on "my" with no change on its side. A Bundle that lacks the key gives false through the default passed to getBoolean. If no tab were selected at the moment of saving, the comparison with null would also give false. Adding localTab unselected is harmless, because remoteTab is added as selected straight afterwards.

Restoring the remote tab means the recreated screen asks for remote categories straight away, so a rotation there probably causes another load. That is the same TabSelectedAction a manual switch most likely produces, and it is what the user would otherwise trigger by tapping the tab again. I am not carrying over the tag filter or the category language. Those probably live in the store, and replaying them would depend on how it orders its actions, which deserves its own look.

A test should pin the agreement between highlight and content, not just the saved flag. Launch the activity, select the remote tab, recreate it, then assert that the selected tab's tag is CategoryTab.REMOTE and that the new presenter's store received TabSelectedAction for the remote tab and none for the local one. The same test with the local tab selected should end on LOCAL, and a plain launch without saved state should too. Recreating twice in a row is worth including, since the second save has to read a selection that was itself restored.

@@ -6,7 +6,8 @@
  * "is_purchased" billing preference. If it is unset, DownloadCategoryDialog is shown, and that
  * dialog leads back into showRewardedAd or purchaseCategory. The activity keeps the flag currently
  * shown, the last language list and the active rewarded-ad listener in fields that these callbacks
- * share.
+ * share. The selected tab is kept in the saved instance state, so a recreated screen returns to the
+ * tab the user was on, while a fresh launch always starts on the user's own categories.
  */
 package xyz.zentevia.spygame.categories.presentation.categories
 
@@ -211,9 +212,14 @@
             text = getString(R.string.from_internet)
             tag = CategoryTab.REMOTE
         }
-        tabLayout.addTab(localTab, true)
-        // After localTab is added the count is 1, so remoteTab is always added unselected.
-        tabLayout.addTab(remoteTab, tabLayout.tabCount == 0)
+        // There is no saved state on a fresh launch, so the screen then starts on the local tab.
+        // After a recreation it starts on the tab that was selected when the state was saved.
+        val startOnRemote =
+            savedInstanceState?.getBoolean(KEY_REMOTE_TAB_SELECTED, false) ?: false
+        val startTab = if (startOnRemote) CategoryTab.REMOTE else CategoryTab.LOCAL
+        // Both calls depend on the same flag, so exactly one of the tabs is added as selected.
+        tabLayout.addTab(localTab, !startOnRemote)
+        tabLayout.addTab(remoteTab, startOnRemote)
         tabLayout.addOnTabSelectedListener(CategoryTabListener(this))
 
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -231,9 +237,10 @@
             CategoryDialog.Companion.newInstance(null).show(supportFragmentManager, null)
         }
 
-        // The tabs are added before the listener is registered, so the initial selection of localTab
-        // fires no callback. This dispatch loads the local tab that is shown as selected.
-        presenter.store.dispatch(TabSelectedAction(CategoryTab.LOCAL))
+        // The tabs are added before the listener is registered, so the initial selection fires no
+        // callback. This dispatch loads the tab that is shown as selected, which is the restored one
+        // after a recreation.
+        presenter.store.dispatch(TabSelectedAction(startTab))
     }
 
     override fun onDestroy() {
@@ -243,6 +250,19 @@
         // Clearing the held component lets the next creation of this screen build a new one
         // instead of reusing this screen's instance.
         CategoryComponentHolder.instance.component = null
+    }
+
+    /**
+     * Remembers which tab is selected, so that onCreate can return to it after a rotation or after
+     * the system has reclaimed the screen. The tab is recognised by its tag, not by its position,
+     * so the saved value does not depend on the order in which the tabs are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_REMOTE_TAB_SELECTED,
+            tabLayout.selectedTab?.tag == CategoryTab.REMOTE
+        )
     }
 
     /**
@@ -433,4 +453,13 @@
      */
     private var languages: List<LanguageInfo>? = null
 
+    private companion object {
+
+        /**
+         * Saved-state key of the flag that is true when the remote tab is selected. A missing value
+         * is read as false, which means the local tab.
+         */
+        const val KEY_REMOTE_TAB_SELECTED = "remote_tab_selected"
+    }
+
 }
